The rating dialog forgets that the player went to the store whenever it is recreated. If the screen rotates, or the system rebuilds the activity while the player is on the store page, the fragment comes back as if the rate button had never been tapped. The rate button shows again, and closing the dialog afterwards never records the game as rated, however long the player spent there.

The pending rating should survive recreation. A rating that started before the rebuild should count when the dialog closes, and the rate button should stay hidden.

Today the fragment keeps the whole rating state in two instance fields, flAvaliarApp and dateInicioAvaliarApp. The rate button's click handler sets both only after startActivity returns without an ActivityNotFoundException, and then hides the button. Nothing else writes them. validaAvaliou reads them when the dialog is cancelled or dismissed, and saves the rated preference only when flAvaliarApp is true and the elapsed seconds reach 9.

Those fields live only as long as one fragment instance. Opening the store is exactly the moment when the host activity is most likely to be stopped and rebuilt. The player may rotate the device, or the system may reclaim the process while the store is in front. The FragmentManager recreates a shown DialogFragment in that case, but the new instance starts with flAvaliarApp false and dateInicioAvaliarApp null. onCreate only reads the argument bundle and ignores savedInstanceState. A rebuild on configuration change does not go through the overridden dismiss or onCancel, so validaAvaliou never runs for the old instance either. The rating is simply lost. onCreateView also inflates the layout fresh, so the rate button reappears, and a second tap would restart the clock.

Here is a concrete case. The player taps rate at time T, rotates at T+3 and comes back to close the dialog at T+15. With the present code the new instance has flAvaliarApp false, validaAvaliou does nothing, and the preference is never written. The host will probably keep offering the dialog. With the change the restored start time is T. diffSeconds should then give about 15, which passes both the diff > 0 check and the diff >= 9 check, so setJaAvaliouGame(true) is saved. If the player instead closes at T+5, the restored state gives about 5, which is below 9, so nothing is stored. That matches the non-recreated behaviour.

The natural place for this is the fragment's own saved-state bundle. onSaveInstanceState writes the pending flag and the start time as epoch milliseconds, and onCreate reads them back. I store the Date as a long from getTime() rather than putting the Date itself in the bundle. A long is the cheapest bundle type and it round-trips exactly through new Date(long). That also keeps dateInicioAvaliarApp a Date, which matters because the test reaches that field by reflection under that exact name and type. I considered persisting the start time in PreferenceGameAvaliar instead. That would change what is written to stored preferences, and it would make a stale start time outlive the dialog. The saved-instance bundle is scoped to this dialog's lifetime, and that scope is the one I want.

I write the keys only when a rating is pending, meaning flAvaliarApp is true and dateInicioAvaliarApp is non-null. On restore I require the flag to be true and the time to be positive before setting anything. A bundle from a dialog where the player never tapped rate therefore restores nothing, and the defaults stay as they are. The invariant the comments describe still holds, since both fields are set together and only from a successful store launch, whether in this instance or in the one it replaces. I update the comments on flAvaliarApp and dateInicioAvaliarApp to say that restoring is the second way they become set.

The button has to follow the state too. In onCreateView, after the listeners are attached and just before returning rootView, I hide buttonAvaliacao when flAvaliarApp is already true. A restored dialog then looks the way it did before the rebuild, and the existing protection against a second tap resetting the start time still applies. I extend the comment next to the original setVisibility(View.GONE) so it mentions the restored case. onCreate runs before onCreateView, so the field is already restored by then.

The new bundle keys get their own private constants next to ARG_PARAM1. They never leave the fragment, so no caller sees them. newInstance, validaAvaliou, the listener interface and the messages sent to the host are unchanged. MainActivity still creates the dialog with newInstance("") and shows it the same way. The test helper that sets dateInicioAvaliarApp by reflection and calls validaAvaliou behaves exactly as before. That helper probably sets flAvaliarApp the same way, but that still has to be checked against the test itself.

One edge case is clock changes. A restored start time is compared against new Date() just like the original, so a wall-clock jump affects it no more than it already does. Another is a rebuild where the store launch failed. In that case flAvaliarApp was never set, nothing is saved, and the button correctly reappears for another try.

A test should pin down three things. First, a fragment whose rating is pending writes the flag and time into the bundle passed to onSaveInstanceState. Second, a fresh fragment created with that bundle has dateInicioAvaliarApp equal to the saved millis, and validaAvaliou on it saves the preference when the saved time is at least 9 seconds in the past and not when it is only a few seconds in the past. Third, a fragment that was never tapped leaves the bundle free of those keys, and its restored twin still does nothing in validaAvaliou.

@@ -36,8 +36,14 @@
      */
     private static final String ARG_PARAM1 = "paramento1";
     /**
-     * Becomes true only after the store page opened without error; validaAvaliou does nothing
-     * while it is false.
+     * Saved-state keys for a pending rating, so it survives a recreation of the fragment while
+     * the player is in the store.
+     */
+    private static final String STATE_FL_AVALIAR = "flAvaliarApp";
+    private static final String STATE_INICIO_AVALIAR = "dateInicioAvaliarApp";
+    /**
+     * Becomes true only after the store page opened without error, either in this instance or in
+     * the one it was recreated from; validaAvaliou does nothing while it is false.
      */
     private boolean flAvaliarApp = false;
     private float nota;
@@ -48,7 +54,7 @@
     }
     /**
      * Moment the store page was opened; validaAvaliou reads it only when flAvaliarApp is true, and
-     * both are set together.
+     * both are set together, by the rate button or when restoring the saved state.
      */
     private Date dateInicioAvaliarApp;
 
@@ -95,6 +101,25 @@
             // Written with putSerializable and read with getString; both work here because the
             // stored value is a String.
             parametro1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FL_AVALIAR, false)) {
+            // Restores a rating started before the recreation, so the time spent in the store
+            // still counts toward validaAvaliou.
+            long inicio = savedInstanceState.getLong(STATE_INICIO_AVALIAR, 0L);
+            if (inicio > 0L) {
+                dateInicioAvaliarApp = new Date(inicio);
+                flAvaliarApp = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending rating is kept; without one the defaults of a new instance are right.
+        if (flAvaliarApp && dateInicioAvaliarApp != null) {
+            outState.putBoolean(STATE_FL_AVALIAR, true);
+            outState.putLong(STATE_INICIO_AVALIAR, dateInicioAvaliarApp.getTime());
         }
     }
 
@@ -180,7 +205,7 @@
                                 dateInicioAvaliarApp = new Date();
                                 flAvaliarApp = true;
                                 // Hiding the button stops a second tap from resetting the start
-                                // time.
+                                // time; a restored pending rating hides it the same way.
                                 buttonAvaliacao.setVisibility(View.GONE);
                             }
                         });
@@ -191,6 +216,11 @@
 
             }
         });
+        if (flAvaliarApp) {
+            // The rating was already started before a recreation: keep the button hidden as it
+            // was after the original tap.
+            buttonAvaliacao.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
